The stock and order exports look up each product's category chain and each order's customer by binary search over the lists the repositories return. Both searches only work if those lists come back sorted by id, and nothing in the export makes sure of that. When rows arrive in another order, for example by title or name, products with a category can be written as unassigned and orders can lose their customer name. Both exports should find the right category path and customer whatever order the repositories use, and rows that are found today should not change.

The stock sheet gets its category cell from `setCategories`. That method runs a binary search for a category id over `categoryList`, adds each hit to `categories`, and recurses on the hit's parent id. The order sheet gets its customer cell from `getCustomer`, which runs the same kind of search over `customerList`. Both javadocs say the list must be sorted by id ascending. Both lists come straight from `categoryRepository.getAllSync()` and `customerRepository.getAllSync()`, and nothing between the read and the search makes sure of that order.

A binary search over unsorted data does not throw or report anything. It gives up on a branch and returns a miss. For categories, a miss on the product's own category leaves the chain empty, so `appendCategories` writes the unassigned label. A miss partway up the chain cuts the path short. For customers, a miss returns null, and `generateCSVOrder` leaves the customer cell empty. The export succeeds and reports true, but the sheet is wrong in a way the user will probably only notice when reading it.

Whether the repositories sort by id now is something I would still have to check, and it is not something the exporter should rely on. A list that feeds a picker or a list screen is very likely sorted by title or name. If a query gains an ORDER BY for the UI later, the export breaks with no sign of it in this class.

Here is a concrete case with three categories returned in title order: id 5 "Chips" with parent 3, id 2 "Food" with parent 0, and id 3 "Snacks" with parent 2. A product has category 5. Today the search starts with left 0 and right 2. The mid index is 1, which is id 2. That is below 5, so left becomes 2. The next mid is 2, which is id 3, still below 5, so left becomes 3 and the loop ends. The chain is empty and the cell says unassigned, even though Chips exists.

With the list sorted to ids 2, 3, 5, the first mid is index 1 (id 3), so left moves to 2. The next mid is index 2, id 5, a hit, so Chips is added and the search recurses on parent 3. Id 3 sits at index 1 and is a direct hit, so Snacks is added, then the search recurses on 2. Index 1 holds 3, which is greater, so right becomes 0. Index 0 holds 2, a hit, so Food is added, then the search recurses on 0. That search runs off the left end and stops. The chain is Chips, Snacks, Food, and `appendCategories` prints Food -> Snacks -> Chips.

The customer side fails the same way. Say two customers come back ordered by name: id 7 "Adam" and then id 2 "Zoe". For an order with customer id 2, the first mid is index 0. That is id 7, which is greater than 2, so right becomes -1 and the search returns null. The order is written with an empty customer cell although Zoe is in the table. Sorted as 2, 7, the first mid is index 0, id 2, and Zoe is found.

The fix I want keeps both binary searches as they are. Each export sorts its lookup list by id once, before the per-row loop. I will add two small private helpers, one for `Category` and one for `Customer`. Each copies its list into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares `getId()` with `Long.compare`. I copy rather than sort in place because the repository may hand back a list that is unmodifiable or shared, and the exporter should not reorder data it does not own. The comparator is an anonymous class, which matches the plain style of the file and does not depend on lambda support in the build. `Long.compare` takes the id whether `getId()` returns a primitive or a boxed value, because the existing code already compares it with `==` and `<` against a `long`.

I thought about two other ways. One is to replace the binary searches with a map from id to entity. That drops the ordering need entirely, but it rewrites both lookup methods and the recursion for no real gain. The searches are correct once their precondition holds, and one sort per export costs little next to loading every product or every order. The other is to ask the repositories for id order. That means changing DAO queries that live in other classes and that the UI may depend on, and it leaves this class relying on a promise made somewhere else. Sorting here keeps the precondition and the code that relies on it in the same file.

Other edge cases. An empty repository list sorts to an empty list, and the searches already handle right being -1. A list that is already in id order comes out of the sort unchanged, so every category cell and customer cell that is correct today stays exactly the same. Nothing else in the row changes. Products are still written in the order `productRepository` returns them, and orders in the order `orderRepository` returns them. Only the lookup lists are reordered, and they are never written out. The top-level stop still works, because a root category's parent id matches no row in sorted order just as before. Duplicate ids should not happen for primary keys. If they did, the search would still return one of them, as it does now.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util` imports. The comments that state the precondition also need changes. The javadocs on `setCategories` and `getCustomer` now tell the caller to sort. Afterwards they should say that `generateStockData` and `generateOrderData` provide the sorted list. The javadocs on those two loaders should mention the sort. The class comment at the top should also say that the lookups do not depend on repository order, since that comment sets out what the exporter assumes about its input.

Callers see no change in signatures or return values. `csvStock`, `csvCustomer` and `csvOrder` keep the same parameters and still return false only on an IOException. The customer sheet does not use either lookup, so nothing changes there. The only difference a user can notice is that category paths and customer names which used to go missing now appear.

A test should feed the stock export a category list in a non-id order, like the Chips, Food, Snacks case above, and check that the cell reads Food -> Snacks -> Chips rather than the unassigned label. A matching order test should use customers returned in name order and check that the customer cell holds the right name. A third test should pass lists that are already sorted by id and check that the output is byte for byte the same as before. That shows the sort only ever helps. It is also worth checking that the repository's list is not reordered after an export, since the helpers are meant to work on copies.

@@ -5,7 +5,8 @@
  * then writes it in a single call and returns false only on an IOException. Separators and line
  * ends come from string resources read once in the constructor, and free-text cells pass through
  * quote. For stock rows, setCategories and appendCategories share the categories field, which is
- * rebuilt for each product.
+ * rebuilt for each product. Category and customer lookups search copies sorted by id here, so they
+ * do not depend on the order in which the repositories return their rows.
  */
 package com.inventory.sales.invoice.fmcg.storemanager.utility.eximporter;
 
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -124,8 +127,9 @@
     ArrayList<Category> categories;
 
     /**
-     * Binary search for categoryID, so categoryList must be sorted by id ascending or matches are
-     * missed. On a hit it adds that category and recurses with its parent id, so the chain grows
+     * Binary search for categoryID over a list sorted by id ascending, which generateStockData
+     * provides through sortCategoriesById; an unsorted list would miss matches. On a hit it adds
+     * that category and recurses with its parent id, so the chain grows
      * child first. It stops when an id is not in the list, as when a top-level category's parent
      * id matches no row. A category id that matches nothing leaves the chain empty.
      */
@@ -153,15 +157,35 @@
     }
 
     /**
-     * Loads all products and all categories once, then for each product rebuilds its category
-     * chain and appends its row.
+     * Returns a copy of categoryList sorted by id ascending, as setCategories needs for its binary
+     * search. The repository's list is left as it is, so whatever order it comes back in does not
+     * matter.
+     */
+    private List<Category> sortCategoriesById(List<Category> categoryList) {
+        List<Category> sorted = new ArrayList<>(categoryList);
+
+        Collections.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Loads all products and all categories once, sorts a copy of the categories by id for the
+     * chain lookup, then for each product rebuilds its category chain and appends its row.
      */
     private void generateStockData(StringBuilder data) {
         ProductRepository productRepository = new ProductRepository((Application) mContext.getApplicationContext());
         List<Product> productList = productRepository.getAllSync();
 
         CategoryRepository categoryRepository = new CategoryRepository((Application) mContext.getApplicationContext());
-        List<Category> categoryList = categoryRepository.getAllSync();
+        // The repository may return categories in any order, for example by title, so sort by id
+        // before setCategories binary searches the list.
+        List<Category> categoryList = sortCategoriesById(categoryRepository.getAllSync());
 
         categories = new ArrayList<>();
 
@@ -433,15 +457,36 @@
     }
 
     /**
-     * Loads every order with its items and every customer once, then matches each order to its
-     * customer by binary search rather than with one query per order.
+     * Returns a copy of customerList sorted by id ascending, as getCustomer needs for its binary
+     * search. The repository's list is left as it is, so whatever order it comes back in does not
+     * matter.
+     */
+    private List<Customer> sortCustomersById(List<Customer> customerList) {
+        List<Customer> sorted = new ArrayList<>(customerList);
+
+        Collections.sort(sorted, new Comparator<Customer>() {
+            @Override
+            public int compare(Customer first, Customer second) {
+                return Long.compare(first.getId(), second.getId());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Loads every order with its items and every customer once, sorts a copy of the customers by
+     * id, then matches each order to its customer by binary search rather than with one query per
+     * order.
      */
     private void generateOrderData(StringBuilder data) {
         OrderRepository orderRepository = new OrderRepository((Application) mContext.getApplicationContext());
         List<OrderWithOrderItem> orderWithOrderItemList = orderRepository.getAllOrderWithOrderItemSync();
 
         CustomerRepository customerRepository = new CustomerRepository((Application) mContext.getApplicationContext());
-        List<Customer> customerList = customerRepository.getAllSync();
+        // The repository may return customers in any order, for example by name, so sort by id
+        // before getCustomer binary searches the list.
+        List<Customer> customerList = sortCustomersById(customerRepository.getAllSync());
 
         DecimalFormat numberFormat = NumberHelper.getInstance(mContext).getDoubleToDecimalFormat();
 
@@ -457,8 +502,9 @@
     }
 
     /**
-     * Binary search by id, so customerList must be sorted by id ascending. It returns null when no
-     * customer has customerID, which leaves that order's customer cell empty.
+     * Binary search by id over a list sorted by id ascending, which generateOrderData provides
+     * through sortCustomersById. It returns null when no customer has customerID, which leaves that
+     * order's customer cell empty.
      */
     private Customer getCustomer(List<Customer> customerList, long customerID) {
         int left = 0;
